Turning in a bounty head with /bounty turnin only ever looks at the first bounty head in the player's inventory. If that head is stale (its bounty was completed, removed or recycled) or belongs to a bounty someone else now holds, the command fails, even when a valid head for a bounty this player has claimed sits in a later slot. Hunters who keep old heads cannot collect rewards they have earned unless they throw the old heads away first. The turn-in should use a head the player can actually redeem. Failures should be reported as they are today.

Right now turnInHead scans the inventory from slot 0 upward and stops at the first item that is a player head carrying a BountyTargetId tag. It records that slot, the target id and the target name, and breaks out of the loop. Only after the loop does it ask BountyData for the bounty, and it fails immediately if the bounty is missing or is not claimed by this hunter. The comment above the loop admits this: a bad first head makes the command fail without trying any later heads.

That is a real hole in the turn-in flow. Heads are ordinary items and players keep them. Once a bounty is completed, removed by an admin with /bounty remove, or the board is cleared or recycled, any leftover head for that target points at a bounty that no longer exists. A head can also be for a bounty another hunter has since claimed. In each case the leftover head, if it sits earlier in the inventory, blocks every later valid head. The player gets "This bounty is no longer valid!" or "This bounty wasn't claimed by you!" and has no clue that a second head would have worked.

The fix is to move the validity checks into the scan. For each tagged head I look up its bounty right away. If the bounty is null, or it is unclaimed, or its current hunter UUID is not this player's, I skip the head and keep going. The first head whose bounty exists and is claimed by this hunter is the one used. The bounty lookup result is kept in the bounty variable the rest of the method already reads, so the expired-deadline branch, the reward read from getCurrentReward, the head removal at headSlot, bountyCompleted, the webhook call and the sync all work as before on the chosen head.

I considered a different approach: collect all heads first and then pick one, maybe preferring the highest reward. That adds ordering rules nobody asked for. It also makes behaviour harder to predict when a player holds heads for several bounties they have claimed. Keeping "first usable head in slot order" is the smallest change from today's rule. Today's rule is "first head in slot order", and it stays easy to explain.

Error reporting has to stay as it is. When the player has no tagged head at all, the message stays "You don't have any bounty heads to turn in!". When there are heads but none can be used, I remember the failure text for the first head rejected during the scan and report that. That first head is exactly the head today's code would have picked, so a player whose only head is stale, or whose first head is stale and nothing later works, gets the same line as now. A player whose first head was claimed by someone else also still gets "This bounty wasn't claimed by you!". In every failure path the inventory is untouched, as before, because nothing is removed until a usable head is found.

The expired branch deserves a thought. A head whose bounty is claimed by this hunter but past its deadline counts as usable under the check. So it is selected, consumed and the bounty unclaimed, and the result is 0, which matches today's behaviour when that head is the first. I deliberately do not skip expired heads to look for another one. Expiry is handled as an outcome of the turn-in, not a reason to ignore the head. Changing that would alter what happens to the bounty.

Concrete example. Slot 0 holds a head for target A whose bounty was removed, so getBounty returns null. Slot 5 holds a head for target B that this hunter claimed, with a current reward of 12. Today the loop stops at slot 0, the lookup returns null, the player sees "This bounty is no longer valid!" and gets 0. After the change, slot 0 is skipped and slot 5 is chosen. One head is removed from slot 5, twelve diamonds are given, B's bounty is completed, and the result is 1. The slot 0 head stays where it is. Second example: the only head is in slot 2 and its bounty belongs to another hunter. Both before and after, the player sees "This bounty wasn't claimed by you!" and gets 0.

Beyond the loop and the checks that follow it, the step comment at the top of turnInHead describes the old order: find the first head, then check it. It must say that the first head whose bounty exists and is claimed by this hunter is chosen. The comment above the loop also has to describe the new skipping behaviour instead of the old stop-at-first rule. The comments after the check that describe the expired branch, the reward source and the webhook still hold, because the bounty variable still holds the same server-side record when those lines run.

The extra getBounty calls for skipped heads are probably plain map lookups in BountyData and cost nothing meaningful. The data instance used for the lookups is the same one later passed to bountyCompleted, so the records stay consistent.

A test should pin down four things. First, a stale head before a valid one no longer blocks the turn-in: the valid head is consumed and the stale one kept. Second, with only stale or foreign heads, the message matches the first head's reason and no item is removed. Third, with no tagged heads the original message appears. Fourth, an expired claimed head is still consumed with a result of 0 even when a later valid head exists.

@@ -156,9 +156,9 @@
      * The reward is taken from the server's bounty record.
      */
     private static int turnInHead(CommandContext<CommandSourceStack> ctx) {
-        // Turn-in steps in order: find the first bounty head in the inventory, check that its
-        // bounty still exists and is claimed by this hunter, handle an expired deadline, then
-        // consume the head, pay out, complete the record, announce and sync.
+        // Turn-in steps in order: find the first bounty head in the inventory whose bounty still
+        // exists and is claimed by this hunter, handle an expired deadline, then consume the
+        // head, pay out, complete the record, announce and sync.
         if (!(ctx.getSource().m_81373_() instanceof ServerPlayer hunter)) {
             ctx.getSource().m_81352_(Component.m_237113_("This command can only be used by players!"));
             return 0;
@@ -168,48 +168,59 @@
         // both steps work on the same records.
         BountyData data = BountyData.get(ctx.getSource().m_81377_());
         
-        // Find the bounty head in player's inventory
+        // Find a bounty head in player's inventory whose bounty this hunter has claimed
         ItemStack bountyHead = null;
         int headSlot = -1;
         UUID targetId = null;
         String targetName = null;
+        Bounty bounty = null;
         int reward = 0;
-        
-        // Slots are scanned from index 0 upward and the loop stops at the first match. If that
-        // first head belongs to a bounty that is gone or was not claimed by this hunter, the
-        // command fails without trying any later heads.
+        // Failure message for the first head that could not be used, if any
+        String firstFailure = null;
+        
+        // Slots are scanned from index 0 upward. A head whose bounty is gone or was not claimed
+        // by this hunter is skipped, so a stale head in an early slot does not block a valid one
+        // further on. The loop stops at the first head that can be turned in.
         for (int i = 0; i < hunter.m_150109_().m_6643_(); i++) {
             ItemStack stack = hunter.m_150109_().m_8020_(i);
-            if (stack.m_150930_(Items.f_42680_) && stack.m_41782_() && stack.m_41783_().m_128441_("BountyTargetId")) {
-                bountyHead = stack;
-                headSlot = i;
-                // Only the target's id and name come from the item. The id selects the server
-                // record, and the name is used just for the chat message and the webhook. The
-                // payout never comes from the item.
-                targetId = stack.m_41783_().m_128342_("BountyTargetId");
-                targetName = stack.m_41783_().m_128461_("BountyTargetName");
-                break;
-            }
+            if (!(stack.m_150930_(Items.f_42680_) && stack.m_41782_() && stack.m_41783_().m_128441_("BountyTargetId"))) {
+                continue;
+            }
+            // Only the target's id and name come from the item. The id selects the server
+            // record, and the name is used just for the chat message and the webhook. The
+            // payout never comes from the item.
+            UUID headTargetId = stack.m_41783_().m_128342_("BountyTargetId");
+            Bounty headBounty = data.getBounty(headTargetId);
+            if (headBounty == null) {
+                if (firstFailure == null) {
+                    firstFailure = "\u00a7cThis bounty is no longer valid!";
+                }
+                continue;
+            }
+            // Both parts must hold: the bounty is claimed, and its current hunter UUID equals this
+            // player's. A bounty claimed by someone else is skipped even if this player holds the head.
+            if (!headBounty.isClaimed() || !hunter.m_20148_().equals(headBounty.getCurrentHunterId())) {
+                if (firstFailure == null) {
+                    firstFailure = "\u00a7cThis bounty wasn't claimed by you!";
+                }
+                continue;
+            }
+            bountyHead = stack;
+            headSlot = i;
+            targetId = headTargetId;
+            targetName = stack.m_41783_().m_128461_("BountyTargetName");
+            bounty = headBounty;
+            break;
         }
         
         if (bountyHead == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("\u00a7cYou don't have any bounty heads to turn in!"));
-            return 0;
-        }
-        
-        // Verify this bounty exists and the hunter has claimed it
-        Bounty bounty = data.getBounty(targetId);
-        // On this failure and the next one the head stays in the inventory, because no removal has
-        // happened yet.
-        if (bounty == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("\u00a7cThis bounty is no longer valid!"));
-            return 0;
-        }
-        
-        // Both parts must hold: the bounty is claimed, and its current hunter UUID equals this
-        // player's. A bounty claimed by someone else fails even if this player holds the head.
-        if (!bounty.isClaimed() || !hunter.m_20148_().equals(bounty.getCurrentHunterId())) {
-            ctx.getSource().m_81352_(Component.m_237113_("\u00a7cThis bounty wasn't claimed by you!"));
+            // With no heads at all the generic message is shown; otherwise the reason the first
+            // head was rejected. Every head stays in the inventory, because no removal has
+            // happened yet.
+            String message = firstFailure != null
+                ? firstFailure
+                : "\u00a7cYou don't have any bounty heads to turn in!";
+            ctx.getSource().m_81352_(Component.m_237113_(message));
             return 0;
         }
 
